Tapping "answer" on an incoming call is silently lost when it arrives before the call controller is attached to the call manager. The coroutine sees no controller, skips the accept and still clears the answer-requested flag, so the user's tap is used up and the call keeps ringing. The answer request should instead be held for a short, bounded time until the controller shows up, and then honoured. If the request is withdrawn while waiting it should be dropped. If no controller ever appears, or there is no call manager at all, the request should still end up cleared.

Today the body runs once and never suspends. It checks `answerCallRequested` on the activity and returns at once if the flag is false. Otherwise it reads `callManager.callController`, calls `acceptIncomingCall()` if both references are non-null, and always sets the flag back to `Boolean.FALSE`. The inline comment says so openly: a null manager or controller skips the accept, but the request is consumed either way.

That is the weakness. `callManager` is a final field captured when the coroutine is built, so a null there will never change. `callController`, however, is read from the manager at run time. A manager that exists but has not yet got its controller is a transient state, especially right when an incoming call starts ringing. Consuming the request in that window throws away a user action that would have worked a moment later.

I want the coroutine to wait for the controller, within a bound, and then answer. I considered two alternatives. One is to simply not clear the flag when the controller is missing. But nothing re-launches this body on its own, so the request would sit there stale and could fire much later against an unrelated call. The other is to watch the manager for changes, but the manager exposes nothing I can subscribe to here. A short polling loop using `DelayKt.delay` from kotlinx.coroutines fits best. The file already depends on that library, and the loop keeps the work in the same coroutine.

Making the body suspend means it needs real state. I add a `label` field so a resume is distinguished from a first run, and an `attempts` counter. Both live on the instance, so they survive suspension. Any label other than 0 or 1 throws the usual "resume before invoke" `IllegalStateException`. `ResultKt.throwOnFailure(obj)` still runs on every entry, so a cancelled delay surfaces as an exception.

Inside the loop the flag is re-read on every pass. If something else clears it while we wait, such as the call ending or being declined, the coroutine returns without touching the flag, as the early return does now. A null `callManager` breaks out immediately and clears the flag, which keeps today's behaviour for that case. A present controller is accepted once and the loop ends. A missing controller waits `ANSWER_RETRY_DELAY_MS`, and after `MAX_ANSWER_ATTEMPTS` waits the loop gives up and clears the flag, so a request can never hang around indefinitely.

Take a controller that attaches about 300 ms after the request, with the 200 ms retry delay. Under the present lines the first pass finds `callController` null, skips the accept and sets the flag to false, so the call is not answered. Under the new lines the first pass finds null, sets `attempts` to 1 and suspends for 200 ms. The second pass at roughly 200 ms still finds null, sets `attempts` to 2 and waits again. The third pass at roughly 400 ms finds the controller, calls `acceptIncomingCall()` and clears the flag. If the controller never attaches, ten waits of 200 ms elapse, about two seconds, and then the flag is cleared unanswered, which is the same end state as today, only later.

Callers may notice one thing. `invoke` still calls `create(...)` and runs `invokeSuspend(Unit.INSTANCE)` directly, but it can now return `COROUTINE_SUSPENDED` instead of always `Unit.INSTANCE`. Launching through a coroutine builder handles that transparently, which is probably how this lambda is started. The comment on `invoke` needs to say so. The header comment's "finishes without ever suspending" becomes false and must be rewritten, and the comment about the null case has to describe the new split between a missing manager and a missing controller. `create` stays as is: each fresh instance starts with `label` and `attempts` at zero, which is exactly what a new run should see.

A cancelled scope deserves a word. If the coroutine is cancelled mid-wait, `throwOnFailure` rethrows and the flag is left true. That seems right, because whatever owns the scope is going away, and the next launch will re-evaluate the pending request.

Tests should pin down five cases. With the flag false, nothing is called and the flag stays false. With a controller present, it is accepted once and the flag is cleared without suspending. With a null manager, the flag is cleared without suspending. With a controller attached after one or two delays, the accept happens exactly once. With a controller that never appears, the flag is cleared after the bounded number of waits. A last test should clear the flag externally during a wait and check that no accept follows.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that answers a pending incoming call. When the activity's answer-requested state
- * is true, it asks the call controller to accept the call and then resets the flag to false. It
- * finishes without ever suspending.
+ * is true, it asks the call controller to accept the call and then resets the flag to false. If the
+ * manager has no controller yet, it suspends briefly and looks again, giving up after a bounded
+ * number of waits. A request withdrawn while waiting is dropped without touching the flag.
  */
 package app.ui;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,24 +31,47 @@
 public final class ResetCallStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final CallManager callManager;
+    public int label;
+    public int attempts;
+
+    private static final int MAX_ANSWER_ATTEMPTS = 10;
+    private static final long ANSWER_RETRY_DELAY_MS = 200L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only state 0 (first run) and state 1 (back from a retry delay) are valid entry points.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine was resumed with a failure, before the flag is read.
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        // No pending request: returns at once and leaves the flag untouched.
-        if (!((Boolean) mainActivity.answerCallRequested.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        CallManager callManager = this.callManager;
-        // A null manager or controller skips the accept, but the flag is still cleared below, so
-        // the request is consumed either way.
-        if (callManager != null) {
+        while (true) {
+            // No pending request, or it was withdrawn while waiting: returns at once and leaves the
+            // flag untouched.
+            if (!((Boolean) mainActivity.answerCallRequested.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            CallManager callManager = this.callManager;
+            // Without a manager there is nothing to wait for, so the request is consumed unanswered.
+            if (callManager == null) {
+                break;
+            }
             CallController callController = callManager.callController;
             if (callController != null) {
                 callController.acceptIncomingCall();
+                break;
+            }
+            // The controller may not be attached yet: wait and look again, and give up (clearing
+            // the flag below) after MAX_ANSWER_ATTEMPTS waits.
+            if (this.attempts >= MAX_ANSWER_ATTEMPTS) {
+                break;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(ANSWER_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         mainActivity.answerCallRequested.setValue(Boolean.FALSE);
@@ -62,7 +87,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the continuation and runs its body at once with Unit.
-        // The scope argument is only cast, never stored.
+        // The body may suspend while waiting for a controller, in which case the suspended marker
+        // is returned. The scope argument is only cast, never stored.
         return ((ResetCallStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
